The Humidify test only checks that the spell is cast when everything is in place, and the water-task matrix tries sandstone and bone shards but not granite. A Humidify option that is ignored, or a granite run that stops fetching water, would go unnoticed.

Today the Humidify test sets varbit 4070 to 2, holds items 9075, 555, 554 and 1831, runs sandstone with humidify=true and expects exactly "cast HUMIDIFY". The fallback is only exercised with none of those items held, where the first action is an interaction with object 41326. Nothing checks that the option itself matters, or that the varbit does. A task that casts whenever the runes are present, regardless of humidify=false or of varbit 4070, would still pass. These are the two guards a user relies on: turning the spell off, and not being able to cast it.

So I want two more runs in that test. Each uses the same items and puts gate object 41326 back at (3304, 3116). One has varbit 4070 at 2 with humidify=false. The other has it at 0 with humidify=true. Both must leave "cast HUMIDIFY" out of the actions and take the gate first, as the no-items run already does. I keep the two runs in a loop over two parallel arrays, the way the water-task test pairs configs with fetches, so a failure message names the case. Each run starts from a fresh Client because a launcher takes world when it is built. Holding 1831 does not count as having water, since only 1829 or a worn 26969 does in these tests, so the run should really head for water.

The water-task matrix now fetches water for {"activity=SANDSTONE"} and not for BONE_SHARDS or waterskins=0. Granite is also a quarry activity, and the Humidify test shows granite with an empty scene walking to (3198, 2843), the water route. So {"activity=GRANITE"} at OUTSIDE with shopkeeper 10634 present should fetch water, and fetchesWater should be true. I add it to configs with true in fetches and correct the comment, which says only sandstone fetches.

Take a run with humidify=false and varbit 2. A task that ignores the option would record "cast HUMIDIFY", and the new assertFalse would catch it. A correct one records "interact object 41326 …" first. For granite at OUTSIDE, any action naming 10634, 41326 or (3198, 2843, 0) counts as fetching.

@@ -128,6 +128,22 @@
 		world.inventory.addAll(List.of(new Item(9075, "", 1), new Item(555, "", 3), new Item(554, "", 1), new Item(1831, "")));
 		assertEquals(List.of("cast HUMIDIFY"), run(1, IN_QUARRY, "activity=SANDSTONE", "humidify=true"));
 
+		// The same items are not cast with humidify=false, or with varbit 4070 at 0; the gate
+		// object is used instead, as when the items are missing.
+		int[] spellbooks = {2, 0};
+		String[] humidify = {"humidify=false", "humidify=true"};
+		for (int i = 0; i < spellbooks.length; i++)
+		{
+			world = new Client();
+			world.objects.add(new TileObject(41326, "", new WorldPoint(3304, 3116, 0)));
+			world.varbits.put(4070, spellbooks[i]);
+			world.inventory.addAll(List.of(new Item(9075, "", 1), new Item(555, "", 3), new Item(554, "", 1), new Item(1831, "")));
+			List<String> actions = run(1, IN_QUARRY, "activity=SANDSTONE", humidify[i]);
+			String label = "varbit 4070=" + spellbooks[i] + " " + humidify[i];
+			assertFalse(actions.contains("cast HUMIDIFY"), label);
+			assertTrue(actions.get(0).startsWith("interact object 41326 "), label);
+		}
+
 		world = new Client();
 		world.objects.add(new TileObject(41326, "", new WorldPoint(3304, 3116, 0)));
 		// Without those items the sandstone run uses object 41326, and granite with an empty scene
@@ -160,10 +176,11 @@
 	@Test
 	void theWaterTasksActOnlyForTheQuarryWithWaterskinsWantedAndNoneHeld() throws ReflectiveOperationException
 	{
-		// Water is fetched only for sandstone with the default waterskins; another activity, or
-		// waterskins=0, fetches nothing.
-		String[][] configs = {{"activity=SANDSTONE"}, {"activity=BONE_SHARDS"}, {"activity=SANDSTONE", "waterskins=0"}};
-		boolean[] fetches = {true, false, false};
+		// Water is fetched only for the quarry activities, sandstone and granite, with the default
+		// waterskins; another activity, or waterskins=0, fetches nothing.
+		String[][] configs = {{"activity=SANDSTONE"}, {"activity=GRANITE"}, {"activity=BONE_SHARDS"},
+			{"activity=SANDSTONE", "waterskins=0"}};
+		boolean[] fetches = {true, true, false, false};
 		for (int i = 0; i < configs.length; i++)
 		{
 			world = new Client();
